The holder lets callers attach, relayout and refresh a list, but the only per-item report it can make is a removal by stable id. When a recommendation row is inserted or updated, callers bypass the holder: they reach into the adapter and send a notification for a hard-coded position. That position can be wrong once the list shifts, and it ignores the resolver the holder already carries. Callers need to report single insertions, runs of insertions and item changes by stable id, with an optional rebind payload. A position the adapter cannot hold must never be reported.

Today the holder keeps three things: the RecyclerView, its adapter and an optional StableIdResolver. The view-facing methods, attachAdapter and requestLayout, check the view reference. notifyDataChanged checks the adapter and forces a full rebind. The only method that works on a single item is removeItem. It asks the resolver for the position of an id and, if the answer is not -1, sends notifyItemRemoved unless the adapter is empty and the position is not 0. The resolver is the holder's one real piece of knowledge about the data, and it is used for a single kind of change.

In the program, the video recommendation layout and the gallery view insert and refresh a row by calling getAdapter().notifyItemInserted(1) and getAdapter().notifyItemChanged(1). Position 1 is fixed in their code. That only holds while the list keeps exactly that shape. It also means the holder's resolver is skipped for the most common kinds of change. The gap is in this class: it offers no id-based way to say "this item appeared" or "this item changed", so callers fall back to raw positions.

I want the holder to report insertions, ranges of insertions and changes by id, just as it reports removals. Callers would pass the id they already know and let the resolver turn it into a position. I am not changing getAdapter or any existing method's behaviour. The hard-coded calls keep compiling and keep sending what they send today, so callers can move over one at a time.

Insertions and changes share one rule that removals do not. When an item has been inserted or changed, it is in the adapter at that moment. So a valid position lies in the range from 0 to getItemCount() minus one. I put that lookup in one private helper. It returns -1 if the adapter or resolver is missing, if the resolver answers -1, or if the answer is negative or not below getItemCount. Every new report then has a single condition: send only when the helper's result is not -1. Sending a position outside the adapter's range would make RecyclerView's item animator work from an inconsistent state, which is exactly what the per-item reports are meant to avoid.

I deliberately leave removeItem's own logic alone rather than routing it through the helper. After a removal the item is gone, so its old position can legitimately equal the new count. Removing the last of five items leaves a count of four and a position of four. The helper's bound check would wrongly reject that. removeItem today sends the removal whenever the adapter still has items, or when it is empty and the position is 0. That rule stays as it is. I only extend its javadoc so the difference from the new reports is written down next to it.

For the single insertion, say the adapter now holds 5 items. If the resolver maps the id to 4, insertItem sends notifyItemInserted(4). If it maps the id to 5, the helper returns -1 and nothing is sent, because an adapter with 5 items has no position 5. With no resolver, the helper returns -1 before the resolver is ever asked. That matches how removeItem already treats a missing resolver.

The range insertion takes the id of the first new item and a count. If the count is zero or negative, it returns at once, since there is nothing to report. Otherwise the start position has to pass the helper, and the whole run has to end within the adapter: start plus count must not exceed getItemCount. With 5 items, a first position of 3 and a count of 2, 3 + 2 = 5 is allowed, so it sends notifyItemRangeInserted(3, 2). With a first position of 4, 4 + 2 = 6 is past the end, so nothing is sent. Only the start is resolved. The run is assumed to be contiguous in the adapter, which is what notifyItemRangeInserted means anyway.

For changes I provide two overloads. The plain one is for a full rebind of that row. The other takes a payload so the adapter can do a partial bind. The plain overload passes null on to the payload form. In the support library, notifyItemChanged(position, null) notifies the same single-item range as notifyItemChanged(position), so the two paths behave alike. The payload parameter is marked @Nullable, which needs the matching import from the annotation package the class already uses for @NonNull.

The helper also checks that the adapter is not null. The Builder can leave any field null, and the existing comment on it says so. notifyDataChanged already guards against a null adapter, while removeItem does not. For the new methods, following notifyDataChanged is the safer choice, because a reference that is simply missing then leads to no report at all. I do not touch removeItem's missing guard, since that would change an existing behaviour that this task does not ask for.

I considered another approach: letting callers pass positions to new wrapper methods such as "insert at". That would only move the hard-coded 1 from the adapter call into the holder and still leave the resolver unused. The point of the holder carrying a StableIdResolver is that ids survive reordering and positions do not, so the new reports take ids. I also left the Builder's void setters alone. Making them chainable is a separate matter, and the current callers already use them as plain statements.

The class header comment lists what the holder can report, so it now names insertions and changes as well. It also states that, without a resolver, the id-based reports send nothing. That was already true for removeItem and now applies to all of them. The description of release stays accurate. None of the new methods touch the view reference, so they keep working after release, just like the adapter calls the comment already mentions.

Tests should use a stub resolver and an adapter whose count can be set. insertItem should send exactly one insertion for a position inside the count and none for a position equal to the count, for -1 and for a missing resolver. insertItems should send nothing for a count of zero, should send a range that ends exactly at getItemCount, and should send nothing for a range that runs past it. changeItem should send one change with a null payload, and the payload overload should pass its object through unchanged. A test should also confirm that removeItem still sends its removal for the last-position case, where the position equals the new count.

@@ -1,12 +1,14 @@
 /*
  * Wraps a RecyclerView, its adapter and an optional StableIdResolver so callers can attach,
- * relayout, refresh and report removals through one object. Instances come only from the nested
- * Builder. Once release clears the view reference, attachAdapter and requestLayout do nothing, but
- * the adapter calls keep working.
+ * relayout, refresh and report insertions, changes and removals through one object. Instances
+ * come only from the nested Builder. Once release clears the view reference, attachAdapter and
+ * requestLayout do nothing, but the adapter calls keep working. Per-item reports take stable ids
+ * and go through the resolver, so without one they send nothing.
  */
 package com.dalneno.android.browser.support;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 
 import com.dalneno.android.browser.adapter.StableIdResolver;
@@ -55,13 +57,59 @@
         }
     }
 
+    /**
+     * Reports one insertion at the position the resolver gives for the id. The item must already
+     * be in the adapter, so a position at or past getItemCount is treated as unknown and nothing
+     * is sent.
+     */
+    public void insertItem(long itemId) {
+        int position = findPosition(itemId);
+        if (position != -1) {
+            adapter.notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Reports a run of itemCount insertions starting at the position of the first id. Nothing is
+     * sent when itemCount is not positive or when the run would end past getItemCount.
+     */
+    public void insertItems(long firstItemId, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+
+        int position = findPosition(firstItemId);
+        if (position != -1 && position + itemCount <= adapter.getItemCount()) {
+            adapter.notifyItemRangeInserted(position, itemCount);
+        }
+    }
+
+    /**
+     * Reports that the item with the id changed, so only its row is rebound.
+     */
+    public void changeItem(long itemId) {
+        changeItem(itemId, null);
+    }
+
+    /**
+     * Same as changeItem(long) but hands the payload to the adapter for a partial rebind.
+     */
+    public void changeItem(long itemId, @Nullable Object payload) {
+        int position = findPosition(itemId);
+        if (position != -1) {
+            adapter.notifyItemChanged(position, payload);
+        }
+    }
+
     public RecyclerView.Adapter getAdapter() {
         return adapter;
     }
 
     /**
      * Maps the id to an adapter position through the resolver and reports one removal. Nothing is
-     * sent when there is no resolver or when it answers -1.
+     * sent when there is no resolver or when it answers -1. Unlike the insertion and change
+     * reports, the position is not checked against getItemCount, because the removed item is
+     * already gone from the adapter and its old position may equal the new count.
      */
     public void removeItem(long itemId) {
         if (positionResolver == null) {
@@ -79,6 +127,22 @@
                 adapter.notifyItemRemoved(position);
             }
         }
+    }
+
+    /**
+     * Returns the adapter position for the id, or -1 when there is no adapter or resolver, when
+     * the resolver answers -1, or when the answer is negative or not below getItemCount.
+     */
+    private int findPosition(long itemId) {
+        if (adapter == null || positionResolver == null) {
+            return -1;
+        }
+
+        int position = positionResolver.getPositionForId(itemId);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return -1;
+        }
+        return position;
     }
 
 
